Opening the recent searches screen crashes the app if reading the stored searches throws, for example from a database error. Because the loading dialog is non-cancelable, the user is stuck until the process dies. A failed read should instead close the dialog and leave the screen in its empty state. The failure should also be recorded so it can be diagnosed.

GetRecentSearchItems shows a non-cancelable progress dialog when it is constructed. doInBackground then calls datasource.getValuesAdvanced(mActivity, Constants.RECENT_SEARCH_MAX_ITEMS) and returns its result, and onPostExecute hides the dialog and calls setAdapter(values). Nothing catches anything along that path. If the data source throws, say an SQLiteException from a damaged or locked table, AsyncTask rethrows it on the worker thread and the process goes down. onPostExecute never runs, so the dialog is never dismissed, and the user loses the screen entirely.

The task already has a natural way to show "nothing to show". setAdapter handles a null or empty list by leaving the no-recent-item text visible and attaching no adapter. So I want doInBackground to catch RuntimeException around the read, remember it in a field of the task, and return null. onPostExecute keeps dismissing the dialog first, then logs the stored exception with Log.e, then calls setAdapter(values) exactly as before. I catch RuntimeException rather than Exception because getValuesAdvanced declares no checked exceptions here, and the database errors I am worried about are unchecked. Storing the exception and reporting it in onPostExecute, rather than logging in doInBackground, keeps all outcome handling on the main thread next to the dialog dismissal. It also leaves room to show something richer later. AsyncTask orders doInBackground before onPostExecute, so reading the field there is safe.

I considered a toast, but the file has no error string resource to show, and inventing one would need a resource change outside this class. Instead, the empty state plus a logged stack trace gives the user a usable screen and gives a developer the cause. The click and swipe listeners only touch adapter after the user interacts with a row. With no adapter the list has no rows, so they need no change for this case. The only new dependency is android.util.Log, which needs an import. I also extend the onPostExecute comment so it describes the failure path.

Take an example where getValuesAdvanced throws an SQLiteException. Today the app crashes with the loading dialog still on screen. Afterwards doInBackground returns null, onPostExecute dismisses the dialog, logs "Could not load recent searches" with the exception, and setAdapter(null) leaves the no-recent-item text showing. Now take a normal read returning three entries. loadError stays null, nothing is logged, and the three entries are attached to the list as before. An empty list also behaves as before.

A test should make the data source throw and check three things: the task's result is null, the dialog is no longer showing, and the fragment still has no adapter while the no-recent-item view stays visible. A second case should confirm that a successful read still fills the list and logs nothing.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -227,13 +228,23 @@
             showProgressBar(progressDialog, mActivity);
         }
 
+        private static final String TAG = "RecentSearchFragment";
+
+        // Set by doInBackground when reading the entries fails; reported in onPostExecute.
+        private RuntimeException loadError;
+
         /**
          * Runs on the main thread, so it can dismiss the dialog and change the list directly.
+         * A failed read arrives as null values, so the dialog still closes and the
+         * no-recent-item text stays in place.
          */
         @Override
         public void onPostExecute(ArrayList<RecentSearchItemAdvanced> values) {
 
                 hideProgressBar(progressDialog, mActivity);
+            if (loadError != null) {
+                Log.e(TAG, "Could not load recent searches", loadError);
+            }
             setAdapter(values);
         }
 
@@ -243,9 +254,15 @@
             // Reads the entries with the activity as context, capped at RECENT_SEARCH_MAX_ITEMS.
             RecentSearhDataSource datasource = new RecentSearhDataSource();
 
+            try {
                 ArrayList<RecentSearchItemAdvanced> values = datasource
                         .getValuesAdvanced(mActivity, Constants.RECENT_SEARCH_MAX_ITEMS);
                 return values;
+            } catch (RuntimeException e) {
+                // Keep the failure for onPostExecute instead of crashing the worker thread.
+                loadError = e;
+                return null;
+            }
 
         }
     }
